The shared name field accepts a name of any length and gives the player no hint that a long one may not fit where it is shown later. A screen should be able to set a maximum length on the field. Players should then see how many characters they have used out of how many, and text beyond the maximum should not get in. Typing into the middle of a full name must not push out its last letters, and a saved name that is already too long must still be editable. Screens that set no maximum should keep today's behaviour and look.

NameField passes onValueChange straight to OutlinedTextField, so whatever the player types or pastes goes to the caller unchanged. The only constraint on the text is singleLine, which says nothing about length. A pasted paragraph without line breaks therefore becomes a player name, and nothing on the field warns the player that this is a bad idea.

Each calling screen could cut the string in its own onValueChange. Both the profile and the pass & play setup would then need the same rule, and neither could show a counter, because the field offers no slot for one. The limit belongs in NameField, where the edit arrives and where the supporting text under the outline can show the count.

The signature needs some care. onValueChange is the last parameter today, so a caller may pass it as a trailing lambda or positionally. A defaulted maxLength after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter NameField exactly as it is for callers and have it delegate to a second overload that takes value, maxLength and onValueChange. In that overload maxLength has no default, so a two-argument call can only mean the existing function, and the new form still accepts a trailing lambda.

Through the two-parameter function maxLength is null. The edited text is then forwarded untouched, and supportingText is null, so no extra line appears below the field. The colours, the placeholder and the Done key are the same for both overloads.

The obvious way to enforce a limit is to take the first maxLength characters of the new text. That works at the end of the name but misbehaves in the middle. With a maximum of 5 and the value "Marie", typing "x" after "Ma" produces "Maxrie", and taking the first five characters gives "Maxri". The player loses the final "e", which they never touched. Rejecting every edit that is too long avoids this, but then a paste that is one character over does nothing at all, which looks broken.

So fitEdit cuts only what was inserted. It finds the common prefix of the old and new text, then the common suffix of what follows, and treats the part between them as the insertion. For "Marie" becoming "Maxrie" the prefix is "Ma", the suffix is "rie" and the insertion is "x". The excess is 1, nothing of the insertion fits, and the caller receives "Marie" again. Pasting "Alexander" into an empty field with a maximum of 6 has an excess of 3, so the caller receives "Alexan". Today the same two edits deliver "Maxrie" and "Alexander".

Names saved before a screen sets a maximum may already be too long. If the limit were absolute, deleting one letter from "Alexander" with a maximum of 6 would leave 8 characters, still over, and the code would have to refuse the deletion or chop the rest. I use the larger of maxLength and the old name's length as the limit for each edit. "Alexande" is then accepted, while appending "s" to "Alexander" gives "Alexander" back. An overlong name can stay or shrink but never grow, and it is not altered until the player edits it. This choice also guarantees that the prefix and suffix always fit within the limit, so the number of inserted characters to keep is never negative.

Emoji are plausible in a player's name, and each one usually occupies two Char values. Counting with length would charge two for a single face, and a cut at an arbitrary index could leave half a surrogate pair. I count code points instead and use offsetByCodePoints to find the cut. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs. With a maximum of 4, pasting two simple emoji after "Zoe" keeps the first one whole. An emoji built from several code points still counts as more than one, and a cut may simplify it; I accept that, because proper grapheme handling is far too much for a name field.

The counter reads like "5/20" and sits at the end of the line under the field. It uses onSurfaceFaint, as the placeholder does, and turns to the theme's accent once the count reaches the limit, which explains why further typing has no effect. An overlong saved name shows something like "9/6" in the accent, which tells the player what to do. I leave the field's error state alone, since a name of exactly the maximum length is perfectly valid. A slash between two numbers is poor speech for a screen reader, so the text carries a content description such as "5 of 20 characters".

There are two side effects to know about. The counter makes the field taller wherever a maximum is set, so the spacing on those screens probably deserves a look. The string-based OutlinedTextField also manages the caret itself, so after a refused keystroke in the middle of a full name the caret probably moves one place to the right although the text is the same. Preventing that would mean moving the field to TextFieldValue, and I don't think so small an effect justifies it.

The comment above the field says that it reports every edit. With a maximum the caller still hears about every edit, but the text may be cut first, so the comment has to say so. Which screens set a maximum, and what number they choose, is up to them and follows separately.

Tests should drive the field with a maximum and check what onValueChange receives for the cases above: a paste that is too long, a keystroke inside a full name, a deletion from and an addition to an overlong name, and a pair of emoji at the boundary. One more test should use the two-parameter form and confirm that a long string arrives whole and that no counter is shown.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,16 +132,31 @@
 /** One-line themed field for a player's name, as on the profile and pass & play setup. */
 @Composable
 fun NameField(value: String, onValueChange: (String) -> Unit) {
-    val theme = LocalGameTheme.current
-    // The caller owns the text: the field shows value and reports every edit, and changes only
-    // when value is updated.
+    NameField(value = value, maxLength = null, onValueChange = onValueChange)
+}
+
+/**
+ * Name field that takes at most [maxLength] characters and counts them underneath. A [value] that
+ * is already longer is shown whole and can be shortened, but not extended. Null sets no limit and
+ * shows no counter.
+ */
+@Composable
+fun NameField(value: String, maxLength: Int?, onValueChange: (String) -> Unit) {
+    val theme = LocalGameTheme.current
+    // The caller owns the text: the field shows value and reports every edit, cut to fit when
+    // there is a maxLength, and changes only when value is updated.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            onValueChange(if (maxLength == null) edited else fitEdit(value, edited, maxLength))
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodyLarge,
         placeholder = { Text("Name", color = theme.onSurfaceFaint) },
+        supportingText = maxLength?.let { limit ->
+            @Composable { LengthCounter(value.characterCount(), limit) }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = theme.onSurface,
@@ -149,3 +167,38 @@
         )
     )
 }
+
+/** Characters used out of [limit], in the accent once the limit is reached. */
+@Composable
+private fun LengthCounter(count: Int, limit: Int) {
+    val theme = LocalGameTheme.current
+    Text(
+        "$count/$limit",
+        Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "$count of $limit characters" },
+        color = if (count >= limit) theme.accent else theme.onSurfaceFaint,
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * The text to accept when an edit turns [old] into [new] and [maxLength] characters are allowed.
+ * Only the inserted part is cut, so typing inside a full name never pushes out its last letters.
+ */
+private fun fitEdit(old: String, new: String, maxLength: Int): String {
+    // A name that is already too long may stay or shrink, but not grow.
+    val limit = maxOf(maxLength, old.characterCount())
+    val excess = new.characterCount() - limit
+    if (excess <= 0) return new
+    val head = new.commonPrefixWith(old)
+    val tail = new.substring(head.length).commonSuffixWith(old.substring(head.length))
+    val inserted = new.substring(head.length, new.length - tail.length)
+    // head and tail come from old, so they fit within limit and the offset is never negative.
+    val cut = inserted.offsetByCodePoints(0, inserted.characterCount() - excess)
+    return head + inserted.substring(0, cut) + tail
+}
+
+/** Length in code points, so that a simple emoji counts once and is never cut in half. */
+private fun String.characterCount(): Int = codePointCount(0, length)
